When a page asks to open an app and its scheme cannot be started, nothing happens: the user taps and stays where they are, even if the app is installed or the page also supplied a url. A failed or missing scheme should lead to launching the app by package name, and if that is impossible too, to the page's url, including when the url is all the page sent. An app that is already installed and current must not have its APK offered again. Installing and updating, and schemes that open today, must behave as they do now.

The header comment promises an order: open the scheme as a view intent, or failing that launch the package by name. The code does not keep that promise. The scheme branch and the package branch are two arms of one else-if chain, so the package arm is only considered when there is no activity or the scheme is empty. Once the scheme arm is entered, the package arm is out of reach whatever happens inside.

What happens inside can easily be a failure. startActivity throws ActivityNotFoundException when no app answers the scheme, and it can throw SecurityException when the matching activity is not exported. Both land in the catch, which prints the stack trace and falls through to the end of the method. The user sees nothing, and the information that the attempt failed is lost.

The url has a similar gap. It is read only under the shouldInstall condition. If the page gives a scheme and a url but no package name, there is probably nothing for shouldInstall to check, so the request goes to the scheme arm and the url is never used, although it is the one thing left that could help.

Take a request with package com.example.shop, installed and current, scheme shop://item/42 and an empty url, where the installed release does not register that scheme. Under the present lines the activity is non-null and the scheme non-empty, so the intent is built, startActivity throws, the trace is printed and that is all. Under the new lines openScheme returns false, launchPackage finds the app installed with a launch intent, and the app opens on its start screen. That is less exact than the item, but it is the app the page asked for.

Now take the same scheme with an empty package name and a url that points to an ordinary web page. Today the outcome is again a printed exception and no visible effect. With the change openScheme returns false, launchPackage returns false at once because the name is empty, and the url is not empty, so openUrl hands it to loadUrlInView. The user reaches a page that can explain how to get the app.

The cleanest shape is to let each attempt report whether it worked. openScheme and launchPackage return a boolean, and the else-if condition reads as the order of attempts: not the scheme, and not the package, then the url. I consider simply calling launchApp from the catch block, which would be shorter. It covers only the exception, though, and the url fallback would then have to be written both there and after the package arm. Asking the package manager beforehand whether the scheme resolves is another option, but that answer can be wrong under package visibility rules on recent Android versions, while attempting the start and catching the failure is reliable and is what the code already does.

Launching by name needs its own honest answer. At present the code checks isAppInstalled and then calls launchApp without learning anything from it. An installed app can lack a launch intent, for example a plugin or a keyboard, and launchApp probably has nothing to start then. So launchPackage asks getLaunchIntentForPackage first and returns false when it gives null. I keep launchApp for the actual start, so whatever it does beyond starting the intent stays in force.

That check needs an activity, and the present package arm can run without one. When the activity is null, launchPackage skips the check and calls launchApp with null, exactly the call made today. I do not want to decide here what launchApp does with a null activity; it may well have its own context to fall back on, and that is worth a look but not a reason to alter the call.

The url handling is the part that both routes now need, so it moves into openUrl. For an install or update the result is the same as before: a non-APK url goes to loadUrlInView, an APK url is downloaded when canDownloadApk is true, and otherwise the app store opens for the package. The download listener is still taken from the WebView and is still null without one. An empty url on the install route still leads straight to the app store.

Using that same step as a last resort raises two cases that the install route does not have. The first is an APK url for an app that is already there. If a package name is given and we are past shouldInstall, the app is installed and recent enough, so downloading its APK because a scheme failed would only offer the same thing again. The fallback therefore skips APK urls when there is a package name, and still follows web urls. Without a package name we cannot know, and a scheme nobody answers suggests the app is missing, so there the APK is allowed.

The second case is an APK url with no package name while downloads are off. The present else arm would open the app store with an empty name, which has no page to show. In openUrl the store is opened only when the name is non-empty, and otherwise nothing happens. The comment on canDownloadApk says that an APK url then sends the user to the store, so it has to mention this exception. The two Model fields involved also get a short description, because the role of url widens from a place to install from to a last resort as well.

A request that carries only a url, with neither scheme nor package, changes too: it does nothing now and will follow the url. That comes out of the same rule, and I see no reason to carve it out, since ignoring the only instruction the page gives helps nobody. One thing page authors should know is that a page whose fallback url leads back to itself, and which fires the request on load, can loop. The install route already loads urls in the same WebView, so this is not a new kind of risk.

For callers little moves. OpenAppCallback calls handleOpenApp with the model and ignores the result, and the method still returns true in every case. I keep that, because turning the value into a success flag would give it a new meaning that nobody asks for. loadUrlInView stays the single way to show a web url, so any subclass that overrides it probably receives the fallback url as well, which is the behaviour I would want there. The catch stays broad and still prints the trace.

Tests should pin the order of attempts. A scheme that starts must lead to neither a launch nor a url load. A scheme that throws must launch an installed package, and must load a web url when the package name is empty or the package has no launch intent. An APK url must not be downloaded for an installed, current app, but must be when the name is empty and downloads are on; with downloads off and no name, the store must stay closed. Finally, the install route deserves a check for each of its outcomes, download, store and page load, to show that moving the url handling leaves it alone.

@@ -2,8 +2,8 @@
  * Opens, installs or updates another app on a page's request. handleOpenApp first asks
  * shouldInstall whether the package is missing or older than the requested version. If so, it
  * downloads an APK, loads a non-APK url in the WebView, or opens the app store. Otherwise it opens
- * the scheme as a view intent, or failing that launches the package by name, and it always returns
- * true.
+ * the scheme as a view intent, or failing that launches the package by name, or failing that falls
+ * back to the url. It always returns true.
  */
 package com.renvozo.webview.mtscript;
 
@@ -23,7 +23,7 @@
     public static final String NAME = "openapp";
     /**
      * Taken from the WebView at construction. When false, an APK url sends the user to the app
-     * store instead of downloading.
+     * store instead of downloading, or does nothing when the page gave no package name.
      */
     private boolean canDownloadApk = true;
 
@@ -37,8 +37,10 @@
     public static class Model implements UnProguard {
         @SerializedName("package")
         public String packageName;
+        /** Tried first when the app needs no install or update. */
         public String scheme;
         public int version;
+        /** Where to get the app, and the last resort when neither scheme nor package opens. */
         public String url;
         public String push_title;
         public String push_installed;
@@ -83,40 +85,78 @@
 
         if (shouldInstall(model)) {
             if (!TextUtils.isEmpty(url)) {
-                if (WebViewUtils.isApkUrl(url)) {
-                    if (canDownloadApk) {
-                        CommonWebView commonWebView = getWebView();
-                        // The download listener is null when there is no WebView.
-                        DownloadHelper.downloadApkWithCallback(url,
-                                (commonWebView != null ? commonWebView.getDownloadApkListener() : null));
-                    } else {
-                        WebViewUtils.openAppStore(activity, packageName);
-                    }
-                } else {
-                    // A url that is not an APK link is loaded into this same WebView.
-                    loadUrlInView(getWebView(), url);
-                }
+                openUrl(activity, packageName, url);
             } else {
                 WebViewUtils.openAppStore(activity, packageName);
             }
-        } else if (activity != null && !TextUtils.isEmpty(scheme)) {
+        } else if (!openScheme(activity, scheme) && !launchPackage(activity, packageName)) {
+            // With a package name the app is installed and current here, so its APK is no help.
+            if (!TextUtils.isEmpty(url)
+                    && (TextUtils.isEmpty(packageName) || !WebViewUtils.isApkUrl(url))) {
+                openUrl(activity, packageName, url);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the scheme as a view intent. Returns false when there is no activity or no scheme, or
+     * when the intent cannot be started.
+     */
+    private boolean openScheme(Activity activity, String scheme) {
+        if (activity != null && !TextUtils.isEmpty(scheme)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(scheme));
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(packageName)) {
-            if (AppUtils.isAppInstalled(packageName)) {
-                AppUtils.launchApp(activity, packageName);
-            }
         }
+
+        return false;
+    }
+
+    /**
+     * Launches the package by name. Returns false when there is no name, the app is not installed,
+     * or it has no launch intent.
+     */
+    private boolean launchPackage(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !AppUtils.isAppInstalled(packageName)) {
+            return false;
+        }
+        // Without an activity the launch intent cannot be checked, so the launch is just tried.
+        if (activity != null
+                && activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+
+        AppUtils.launchApp(activity, packageName);
 
         return true;
     }
     
+    /**
+     * Follows the page's url: an APK is downloaded, or looked up in the app store when downloads
+     * are off, and any other url is loaded into this same WebView.
+     */
+    private void openUrl(Activity activity, String packageName, String url) {
+        if (!WebViewUtils.isApkUrl(url)) {
+            loadUrlInView(getWebView(), url);
+        } else if (canDownloadApk) {
+            CommonWebView commonWebView = getWebView();
+            // The download listener is null when there is no WebView.
+            DownloadHelper.downloadApkWithCallback(url,
+                    (commonWebView != null ? commonWebView.getDownloadApkListener() : null));
+        } else if (!TextUtils.isEmpty(packageName)) {
+            // Without a package name there is no store page to open.
+            WebViewUtils.openAppStore(activity, packageName);
+        }
+    }
+
     /**
      * Overridable hook for showing a non-APK url; by default it does nothing without a WebView.
      */
